The clock test bounds the shown time between two readings of the current time by plain string order. If midnight passes between those readings, the lower bound sorts after the upper one, and a correct clock fails. The check should accept a day rollover.

The clock test calls now() once before the screen starts and again inside assertClock. It requires the joined text of tv_hours, tv_minutes and tv_seconds to sort no earlier than before and no later than the current time. The format is "HH : mm : ss", with zero-padded 24-hour fields, so string order matches time order within one day. It does not hold across midnight. The second check in clockShowsTheTimeEachSecond takes before, then idles the looper for a second, so this window is real. Take a before of "23 : 59 : 59" and an upper reading of "00 : 00 : 00". The screen rightly shows one of those two values. Today the condition demands shown >= "23 : 59 : 59" and shown <= "00 : 00 : 00", which no string meets, so the assertion fails on a working clock.

I keep the string comparison rather than switching to parsed times or epoch milliseconds. The screen's text only carries the time of day, so there is no date to compare, and the string form is what the helper already builds. The fix is to read the upper bound once into a local and pick the rule by how the bounds relate. When before sorts no later than that bound, the old conjunction applies unchanged. When before sorts later, the day has rolled over, and the shown text must lie at or after before (end of the old day) or at or before the bound (start of the new day). In the example, "00 : 00 : 00" now passes through the second half and "23 : 59 : 59" through the first. A stale value such as "12 : 00 : 00" still fails both halves, and an emptied seconds view still fails in the normal case.

Reading now() a single time also means the bound used in the check is the one reported, so the failure message can name both bounds next to the shown text. That helps when the test does fail. The comments on now() and assertClock describe the string-order comparison, so both need to explain why that order is valid and how the wrap is handled. Callers of assertClock keep the same signature, and no other test is affected.

@@ -148,7 +148,8 @@
 
     /**
      * Formats the current time in the same form used for the clock bounds; the helper compares its
-     * result with the screen's text by string order.
+     * result with the screen's text by string order. The fields are zero-padded and on a 24-hour
+     * clock, so string order matches time order within one day.
      */
     private static String now() {
         return new SimpleDateFormat("HH : mm : ss").format(new Date());
@@ -156,11 +157,17 @@
 
     /**
      * The clock's three views, joined, must sort no earlier than the time taken before and no
-     * later than the time now. The message shows the text that failed.
+     * later than the time now. If midnight falls between the two readings the bounds wrap, so the
+     * text may then sort from before to the end of the day or from the start of the day to now.
+     * The message shows the text that failed and both bounds.
      */
     private static void assertClock(Activity a, String before) {
         String shown = text(a, R.id.tv_hours) + text(a, R.id.tv_minutes) + text(a, R.id.tv_seconds);
-        assertTrue(shown, shown.compareTo(before) >= 0 && shown.compareTo(now()) <= 0);
+        String after = now();
+        boolean inRange = before.compareTo(after) <= 0
+                ? shown.compareTo(before) >= 0 && shown.compareTo(after) <= 0
+                : shown.compareTo(before) >= 0 || shown.compareTo(after) <= 0;
+        assertTrue(shown + " not between " + before + " and " + after, inRange);
     }
 
     /**
